The bottom sheet only tells its caller the outcome when one of its two buttons is pressed. If the user cancels the sheet another way, such as with the back button, it disappears and the caller hears nothing, so a caller waiting for an answer is left hanging. The opposite can also happen: a button handler that runs twice reports twice.

Each shown sheet should report exactly one outcome once the user closes it. The close button should still report the current selection, and the cross icon should still report null. Any cancellation should also report null.

The problem lies in where the listener is called. In the present code it is called from two places only: the click handler of closeButton, which passes selection, and the click handler of crossButton, which passes null. Both handlers call bottomSheetDialog.dismiss() first. Nothing between those handlers and bottomSheetDialog.show() registers for any other way in which the dialog can go away, so the result depends entirely on a button being pressed.

The dialog is configured with setCanceledOnTouchOutside(false), which is easy to misread as making it impossible to cancel. That call concerns only touches outside the window. A standard Android dialog still cancels on the back button, and a bottom sheet dialog usually cancels when it is dragged down as well. ShowBottomSheetListDialog probably inherits this behaviour, although I should check that it does not turn cancellation off itself. If it does, the new handling is simply never triggered and does no harm.

The comment above the handlers already states the intended contract: a selection means a confirmed choice and null means a dismissal. Cancelling is a dismissal in every sense the user would recognise, so null is the right value for it. I see no reason to invent a third outcome, because a caller that handles the cross icon already has to accept null.

The second weakness is that nothing limits how often the listener is called. If two presses are queued before the window is gone, each handler runs, and each one calls the listener. The second dismiss() has no effect on a dialog that is no longer showing, but the second report is real. Adding a cancel listener makes this matter more, because a sheet that is already being dragged away could be cancelled just after a button has reported. I therefore want both parts solved together: cancellation has to report, and only the first report may count.

For this I add a local function, reportResult, next to selection, with a local flag, resultReported. It returns early if the flag is set; otherwise it sets the flag and calls the listener. Setting the flag before the call means that the rule holds even if the listener does something that leads back into reportResult. Local state suits this code, since selection is already a local variable captured by the handlers, and every call to showBottomSheet gets its own flag. Keeping the flag on the BottomSheetListHelper object would be wrong, because one sheet's result would then silence the next one.

The obvious alternative is a dismiss listener that reports a stored result, because it would cover the buttons and cancellation in one place. I decide against it because Dialog delivers that callback through a posted message, so the button results would arrive later than they do now. Today the listener runs inside the click handler, directly after dismiss(), and a caller may depend on that. A cancel listener does not fire for a plain dismiss(), so the two buttons keep their order and timing and only the missing path is added. I also reject making the dialog non-cancelable, since that would take the back button away from users instead of reporting what they did.

Take a list of "Email" and "Phone", where "Email" starts out selected. If the user presses back at once, the present code never calls the listener, while the new code calls it once with null. If the handler of closeButton runs twice, the present code reports "Email" twice, and the new code reports "Email" once and ignores the second call. If closeButton runs and a cancellation follows, the caller keeps "Email" and does not receive a contradicting null.

The case of a null or empty list stays as it is. The existing comment says that the close button then reports an empty string, and reportResult passes on whatever selection holds, so that remains true. Cancelling such a sheet reports null, just as the cross icon does.

SignInActivity calls showBottomSheet, so it will now receive null when its sheet is cancelled, where it previously received nothing. It can already receive null from the cross icon, so it probably copes, but its listener is worth a look before this goes in. The signature does not change, so the call itself needs no adjustment. Because the contract is now broader than the two buttons, I describe it above showBottomSheet and bring the header comment into line with it.

A test should pin down four things. Pressing close reports the selected option once, and pressing the cross reports null once. Cancelling the dialog reports null once, after the main looper has run, because Dialog posts its cancel callback as a message. Finally, closing with a button and then cancelling, or clicking a second time, leaves only the first result. It is also worth showing two sheets one after the other and checking that each reports its own result, which guards against the flag ever being shared between calls.

@@ -3,6 +3,9 @@
  * chosen option when the sheet closes. The selection lives in a local variable: it starts at the
  * first option, the adapter callback overwrites it when the user picks another, and the close
  * button hands it to the listener.
+ *
+ * Leaving the sheet in any other way, through the cross icon or by cancelling the dialog, hands
+ * null to the listener. Only the first result of a sheet is passed on.
  */
 package business.apex.fresh.utils.helper.bottomSheet
 
@@ -22,6 +25,20 @@
 
 object BottomSheetListHelper {
 
+    /**
+     * Shows the sheet and reports to [listener] how the user closed it.
+     *
+     * The listener is called once per shown sheet:
+     * - with the current selection when the close button is pressed,
+     * - with null when the cross icon is pressed,
+     * - with null when the dialog is cancelled, for example with the back button.
+     *
+     * @param context context used to build the dialog and its views
+     * @param title text shown at the top of the sheet
+     * @param list options to choose from, the first of which starts out selected
+     * @param buttonText label of the close button, or null or empty to keep the default label
+     * @param listener receives the confirmed selection, or null if the sheet was dismissed
+     */
     fun showBottomSheet(
         context: Context?,
         title: String?,
@@ -36,6 +53,8 @@
         val bottomSheetView =
         LayoutInflater.from(context).inflate(R.layout.bottom_sheet_list_layout, null)
 
+        // This only rules out touches outside the sheet. The dialog can still be cancelled in other
+        // ways, such as with the back button, which the cancel listener below takes care of.
         bottomSheetDialog.setCanceledOnTouchOutside(false)
 
         val titleTextView: TextView = bottomSheetView.findViewById(R.id.bottom_sheet_title)
@@ -43,6 +62,18 @@
         val crossButton = bottomSheetView.findViewById<ImageView>(R.id.img_close)
         val optionsRecyclerView = bottomSheetView.findViewById<RecyclerView>(R.id.rv_options)
         optionsRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // The buttons and a cancellation can follow each other before the sheet is gone, so only
+        // the first result reaches the listener and later ones are ignored.
+        var resultReported = false
+        fun reportResult(result: String?) {
+            if (resultReported) {
+                return
+            }
+            // Set before the call so that the listener cannot trigger a second report
+            resultReported = true
+            listener(result)
+        }
+
         // Stays an empty string when the list is null or empty, so the close button then reports
         // "" rather than null.
         var selection: String? = ""
@@ -73,16 +104,22 @@
             closeButton.text = buttonText
         }
 
-        // Close reports the current selection while the cross icon reports null, so the listener
-        // can tell a confirmed choice from a dismissal.
+        // Close reports the current selection while the cross icon and a cancellation report null,
+        // so the listener can tell a confirmed choice from a dismissal.
         closeButton.setOnClickListener {
             bottomSheetDialog.dismiss()
-            listener(selection)
+            reportResult(selection)
         }
 
         crossButton.setOnClickListener {
             bottomSheetDialog.dismiss()
-            listener(null)
+            reportResult(null)
+        }
+
+        // A cancelled dialog closes without passing through either button. The dismiss() calls
+        // above do not trigger this listener.
+        bottomSheetDialog.setOnCancelListener {
+            reportResult(null)
         }
 
         bottomSheetDialog.setContentView(bottomSheetView)
